The loan home banner is set to auto-play and is started whenever loan data arrives, but nothing ever pauses it. When the loan screen is hidden behind another home tab, when the app goes to the background, or when the fragment's view is torn down, the banner keeps flipping a slide every few seconds and loading images nobody sees. Data that arrives while the screen is hidden also starts playback straight away. The banner should only run while the loan screen can actually be seen, and resume when it comes back.

Today `setLoanData` is the only place that touches the banner's playback. When app info has a non-null `getLoanIndexResources()` list, it stores the list in `mBannerVos`, calls `initBanner()`, hands the images over with `setImages`, and calls `mBanner.start()`. `initBanner` configures the banner with `isAutoPlay(true)` and `setDelayTime(3000)`, so `start()` begins a timer that moves to the next slide about every three seconds. After that, the fragment never speaks to the banner about playback again.

So the timer runs for as long as the banner object exists, whatever state the fragment is in. The fragment overrides neither `onStart`/`onStop` nor `onHiddenChanged`, so going to the background or being hidden by a fragment transaction changes nothing. HomeActivity keeps a `mLoanFragment` field and calls `setLoanData()` on it from outside, which strongly suggests the home tabs are kept alive and switched by show/hide rather than recreated. In that setup a hidden loan tab keeps animating. Each page change runs the image loader, which calls `GlideImageManager.loadImage` for the next `LoanHomeBanner`.

A concrete case shows the cost. With three banner entries and the 3000 ms delay, if the user switches to another tab for a minute, the current code advances the hidden banner roughly twenty times, and each advance triggers an image bind. Under the new behaviour the timer is stopped when the tab is hidden. The banner stays on whatever slide was showing, and playback picks up again about three seconds after the tab is shown.

The second case is data arriving while the screen is not visible. HomeActivity calls `setLoanData()` whenever it has fresh app info, and that can easily happen while another tab is in front. The present code calls `mBanner.start()` whenever the banner list is non-null, without checking visibility, which restarts auto-play on a hidden banner. After the fix, `start()` still runs, because it is what rebuilds the pages from the new list. Right after it, the fragment checks whether it is started and not hidden, and if not, it stops the timer again.

The youth banner library already exposes what is needed: `startAutoPlay()` and `stopAutoPlay()`, which post and remove its slide task. I would rather call these than rebuild the banner or call `start()` again on every visibility change. `start()` re-creates the page views from the image list, which is wasteful and would reset the current position for no reason. I also do not want to flip `isAutoPlay` on and off. That flag is configuration set once in `initBanner`, and the library consults it when a touch ends, so toggling it would mix configuration with runtime state.

I need two pieces of state. The first is whether the banner has actually been configured and started. A null banner list leaves the banner unconfigured, as the existing comment in `setLoanData` says, and the lifecycle callbacks should not start a timer on a banner that has never been given images. A boolean `mBannerStarted`, set to true right after `mBanner.start()`, covers that. The second is whether the fragment is between `onStart` and `onStop`. The support Fragment exposes `isResumed()` but no "is started" query, and starting or stopping the banner on `onStart`/`onStop` is the natural pairing. So I keep a `mFragmentStarted` flag myself, set in `onStart` and cleared in `onStop`. Hidden state comes from the framework's own `isHidden()`.

All decisions then go through one private helper, `updateBannerAutoPlay()`. It returns early when `mBanner` is null or the banner was never started. Otherwise it calls `startAutoPlay()` when the fragment is started and not hidden, and `stopAutoPlay()` in every other case. `onStart`, `onStop`, `onHiddenChanged` and the end of the banner block in `setLoanData` all call it. Keeping the rule in one place means the four call sites cannot drift apart. For example, if the hidden check lived only in `onHiddenChanged`, coming back from the background while hidden would wrongly restart playback.

Ordering matters in a few spots. In `onStart` I call `super.onStart()` first, then set the flag and update. In `onStop` I clear the flag and stop the timer before calling `super.onStop()`, so the banner is quiet before the framework finishes stopping the fragment. `initView` calls `setLoanData()` during view creation, which is probably before `onStart`. At that point `mFragmentStarted` is still false, so the helper immediately stops the timer that `start()` just began. `onStart` then restarts it a moment later. That is cheap and keeps the first slide from advancing before the screen is up.

`onHiddenChanged` can be delivered while the fragment is hidden before its view exists, and `mBanner` is a ButterKnife-bound view that is null until binding. That is why the helper checks `mBanner == null` before anything else. This is not a general null guard bolted on. It is what lets the helper be called safely from every lifecycle callback.

`onDestroyView` needs its own handling. The banner's timer belongs to the banner view, and once the fragment view goes away the task should not keep posting against it. I stop auto-play there while `mBanner` is still bound, that is, before `super.onDestroyView()`, where the base fragment probably unbinds its views. I also reset `mBannerStarted` to false. If the view is created again, `initView` runs `setLoanData()`, which starts the fresh banner and sets the flag once more. Until then, nothing tries to resume a banner that no longer belongs to the screen.

Several behaviours stay exactly as they are. The banner configuration in `initBanner` is unchanged: no indicator, the default transformer, the 3000 ms delay, the image loader and the click listener. `mBannerVos` is still assigned just before `setImages`, so `OnBannerClick` keeps indexing the same list. A null banner list still leaves the banner alone, and `mBannerStarted` stays unchanged in that branch, so an earlier, valid banner keeps pausing and resuming normally. An empty list still goes through setup and `start()` as before, and afterwards it is treated as started, which is harmless because the library has nothing to advance. The loan list, the hotline text and the click handlers are untouched, and HomeActivity's `setLoanData()` call keeps its signature and effect apart from the playback correction.

The comments need to stay truthful. The class header describes the banner as auto-playing, so I add that playback now follows the fragment's visibility. The javadoc on `setLoanData` gains a note that the banner only keeps playing when the fragment is started and shown. The one-line comment in `initBanner` about auto-play mentions that playback is paused while stopped or hidden. New comments explain why `onHiddenChanged` is needed next to `onStop`: hiding through a transaction does not stop the fragment.

For tests, a Robolectric-style test like the existing one that adds a `LoanFragment` with `commitNow` can pin this down. With app info holding two or more banner entries, the test hides the fragment through a transaction and checks that advancing the main looper past the delay does not change the banner's current item. It then shows the fragment and checks that the item advances again. A second case calls `setLoanData()` while the fragment is hidden and expects no advance. A third moves the host activity to stopped and back, and checks the same pause and resume. A fourth covers app info whose banner list is null, where hiding and showing must not throw and must not start anything.

@@ -4,7 +4,9 @@
  * the tab grid, fills it through initTabs, fills the rest through setLoanData, then makes this
  * fragment the click listener for the advertising image and the hotline text. setLoanData does
  * nothing when AppConfig has no app info. The banner entries it receives are kept in mBannerVos so
- * the banner click listener can look up the tapped entry by position.
+ * the banner click listener can look up the tapped entry by position. The banner only auto-plays
+ * while the fragment is started and not hidden; stopping, hiding or destroying the view pauses it,
+ * and starting or showing the fragment again resumes it.
  */
 package com.fensaza.cheweidai.fragment;
 
@@ -67,6 +69,15 @@
      * only replace the list contents.
      */
     private LoanHomeRvAdapter       mLoanHomeRvAdapter;
+    /**
+     * True once setLoanData has given the banner its images and started it; the lifecycle
+     * callbacks only touch auto-play after that, since an unconfigured banner has nothing to play.
+     */
+    private boolean                 mBannerStarted;
+    /**
+     * True between onStart and onStop, i.e. while the fragment can be on screen.
+     */
+    private boolean                 mFragmentStarted;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +127,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mFragmentStarted = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        // Stop the slide timer before the fragment goes off screen so it does not keep flipping
+        // pages and loading images in the background.
+        mFragmentStarted = false;
+        updateBannerAutoPlay();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding through a fragment transaction does not call onStop, so playback follows the
+        // hidden state here as well.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner goes away with the fragment view; its timer is stopped while the view is
+        // still bound, and the started flag is cleared so nothing resumes a banner that is gone.
+        // A recreated view sets it again through initView and setLoanData.
+        if (mBanner != null && mBannerStarted) {
+            mBanner.stopAutoPlay();
+        }
+        mBannerStarted = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the hotline text and the advertising image are registered in initView; any other id
         // does nothing.
@@ -135,7 +182,8 @@
 
     /**
      * Can run more than once: the loan adapter is created only the first time, while the banner
-     * and the loan list are set again on every call.
+     * and the loan list are set again on every call. The banner only keeps auto-playing when the
+     * fragment is started and not hidden; otherwise it waits until the fragment is shown again.
      */
     public void setLoanData() {
         AppInfoVo appInfoVo = AppConfig.getAppInfoVo();
@@ -150,6 +198,11 @@
                 initBanner();
                 mBanner.setImages(mBannerVos);
                 mBanner.start();
+                // start() begins auto-play right away; if the fragment is stopped or hidden at
+                // this point (for example when data arrives while another tab is shown), the
+                // timer is stopped again until the fragment becomes visible.
+                mBannerStarted = true;
+                updateBannerAutoPlay();
             }
             if(mLoanHomeRvAdapter == null) {
                 mRvLoanHomeList.setLayoutManager(new MeasureLinearLayoutManager(mContext));
@@ -172,7 +225,8 @@
      * calls it before setImages and start.
      */
     private void initBanner() {
-        // No indicator, auto-play, one slide every 3000 ms (3 s).
+        // No indicator, auto-play (paused by updateBannerAutoPlay while the fragment is stopped
+        // or hidden), one slide every 3000 ms (3 s).
         mBanner.setBannerStyle(BannerConfig.NOT_INDICATOR).isAutoPlay(true)
                 .setBannerAnimation(Transformer.Default)
                 .setDelayTime(3000)
@@ -211,4 +265,19 @@
             }
         });
     }
+
+    /**
+     * Runs the banner's auto-play only while the fragment is started and not hidden, and only once
+     * the banner has been given images; in every other case the slide timer is stopped.
+     */
+    private void updateBannerAutoPlay() {
+        if (mBanner == null || !mBannerStarted) {
+            return;
+        }
+        if (mFragmentStarted && !isHidden()) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
 }
